Voice recordings always stop by themselves after exactly one minute. The limit is fixed inside the recorder. A caller cannot shorten it, lengthen it or turn it off. A caller also cannot tell whether the limit or the user ended a recording, or how much time is left, so the chat screen has no way to show a countdown or explain why recording stopped.

Callers should be able to choose the limit, including no limit at all. They should be told when the limit ends a recording and be able to ask how much time remains. The default must stay at one minute, so existing users of the recorder behave as before.

Today `startRecord` calls `recMicToMp3.start()`, creates a `Timer` and schedules a one-shot `TimerTask` with `MAX_RECORD_DURATION`. That constant is a private instance final of 60 * 1000, so the auto-stop always fires 60000 ms after the start. Nothing outside the class can influence that number. When the task fires, it checks under the instance monitor that it is still the current `mTimerTask`, clears the timer through `stopTimer`, and then calls `recMicToMp3.stop()` outside the lock.

This gives three gaps. First, the limit is not configurable. A screen that wants 30-second clips, or a recording with no cap, has no way to get it. Second, when the timer ends the recording, the only thing a listener sees is the library's stop message, code 1, forwarded as `onStop`. That message is identical to the one produced by an explicit `stopRecord`, so the UI cannot say "maximum length reached". Third, nothing exposes when recording began, so a countdown has to be tracked separately by every caller and can drift from the timer.

I want the limit to be a field, `maxRecordDuration`, initialised from `MAX_RECORD_DURATION` so the default stays 60000 ms. A setter validates it: negative values throw `IllegalArgumentException`, and 0 means no limit. I prefer 0 as the "off" value over a separate boolean. It keeps one number to reason about, and a zero-delay auto-stop would be meaningless anyway. There is also a getter and a constructor overload taking the limit, which simply calls `this()` and then the setter. That way the existing no-argument constructor keeps its Looper requirement and file-path logic untouched.

`startRecord` reads the field once into a final local `duration`. The task captures that local, so a setter call made while a recording runs affects only the next `startRecord`. Rescheduling an already running timer would mean cancelling and recreating it mid-recording. That is extra locking for a case nobody needs, so I document the "next recording" rule instead. When `duration` is 0, `startRecord` returns after starting the library and recording the start time, without creating a `Timer` at all. That avoids spawning a timer thread that would never do anything.

For the "limit reached" signal I cannot add a method to `Mp3RecorderListener`. The chat activity implements it with an anonymous class, and a new abstract method would break that compile. A separate small interface with its own setter leaves the existing listener alone. The notification has to arrive on the same thread as the other callbacks, and those arrive through the `Handler` built in the constructor. So I keep that handler in a field, `mHandler`, and still hand it to `recMicToMp3.setHandle`. The timer task then posts a `Runnable` to it after `recMicToMp3.stop()`.

An alternative is sending a new `what` code through the handler, but that would squat on the library's message space next to codes 0 to 8 and 20. A posted `Runnable` cannot collide with anything the library sends. The runnable reads the listener field when it runs, matching how `handleMessage` reads `mp3RecorderListener` at delivery time, so a listener replaced or cleared in the meantime is respected. It passes the captured `duration`, the limit that actually applied to this recording.

The ordering relative to `onStop` is worth noting. The library probably posts its stop message to the same handler from its own recording thread once it finishes. Our post happens right after `stop()` returns, so the limit callback probably arrives before or around `onStop`, not strictly after it. I describe the callback as running "after the library has been asked to stop" rather than promising it follows `onStop`.

For the remaining-time query, I record `mRecordStartTime` and the limit in force, `mCurrentMaxRecordDuration`, in `startRecord`, inside a synchronized block. Both values are also cleared in `stopTimer`. Every stop path already goes through that method: `stopRecord` calls it, and the timer task calls it under the lock. This includes the no-limit case, where `mTimer` and `mTimerTask` are null but `stopRecord` still calls `stopTimer`. So the reset happens in exactly one place. `getRemainingRecordTime` is synchronized on the same monitor. It returns -1 when no recording runs or the current recording has no limit, and otherwise `Math.max(0, limit - elapsed)`.

I store the limit at start instead of reading `maxRecordDuration` in the query. Otherwise a setter call mid-recording would make the countdown disagree with the timer that is really scheduled.

Here is an example under the present lines. `new Mp3Recorder()` followed by `startRecord()` schedules the task at 60000 ms and nothing else is observable. Under the new lines the same calls give `maxRecordDuration` 60000, a task scheduled with `duration` 60000, and `getRemainingRecordTime()` returning about 45000 fifteen seconds in. When the task fires, the recording stops as before, and an `OnMaxDurationReachedListener`, if set, receives 60000.

A second example is `new Mp3Recorder(0)` then `startRecord()`. No `Timer` is created and the recording runs until `stopRecord`. `getRemainingRecordTime()` returns -1 throughout, and `stopRecord` still stops the library and resets the start time. `setMaxRecordDuration(-5)` throws and leaves the previous value in place.

The chat activity constructs with no arguments, sets only `mp3RecorderListener`, and calls `startRecord`, `stopRecord` and `getMp3FilePath`. All of those keep their signatures, and with the default limit the timing is unchanged, so it is unaffected. The handler still receives the same messages, because the only change there is that the anonymous `Handler` is assigned to a field before being passed to `setHandle`. The switch body stays as it is.

Several comments become false and need updating. The file header says the timer stops the recording "after one minute". The `MAX_RECORD_DURATION` doc now describes a default rather than the delay itself. The schedule comment in `startRecord` names the constant. I also note in the header that the timer path notifies the new listener.

A test should pin down several things. The default limit is 60000. A negative value is rejected. With a limit of 0, no auto-stop ever happens and the remaining time is -1. With a short limit such as 200 ms, the recording stops by itself, the limit listener receives 200 exactly once, and `getRemainingRecordTime` falls toward 0 before that and returns -1 afterwards. An explicit `stopRecord` before the limit must not trigger the limit listener, which follows from the existing `mTimerTask != this` check returning early. Changing the limit during a recording must leave the scheduled stop at the old value.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into an MP3 file through RecMicToMp3 and passes the library's status
  * messages on to an optional Mp3RecorderListener. The constructor fixes one timestamp-named output
- * path per instance, so each new recording needs a new Mp3Recorder. startRecord begins capture and
- * sets a one-shot Timer that stops the recording after one minute, while stopRecord stops it early
- * and removes that timer. Both paths clear the timer through the synchronized stopTimer, and the
- * timer task locks the same instance monitor, so only one of them tears the timer down.
+ * path per instance, so each new recording needs a new Mp3Recorder. startRecord begins capture and,
+ * unless the limit is disabled, sets a one-shot Timer that stops the recording after the maximum
+ * duration (one minute by default, see setMaxRecordDuration), while stopRecord stops it early and
+ * removes that timer. Both paths clear the timer through the synchronized stopTimer, and the timer
+ * task locks the same instance monitor, so only one of them tears the timer down. When the timer
+ * is the one that stops the recording, an optional OnMaxDurationReachedListener is told so.
  */
 package com.prirara.fitness.module.recorder;
 
@@ -29,9 +31,13 @@
      */
     private final int SIMPLE_SIZE = 8000;
     /**
-     * Auto-stop delay in milliseconds: 60 * 1000 = 60000, one minute.
+     * Default auto-stop delay in milliseconds: 60 * 1000 = 60000, one minute.
      */
     private final int MAX_RECORD_DURATION = 60 * 1000;
+    /**
+     * Auto-stop delay in milliseconds used by the next startRecord; 0 disables the auto-stop.
+     */
+    private long maxRecordDuration = MAX_RECORD_DURATION;
 
     private RecMicToMp3 recMicToMp3;
     private Timer mTimer;
@@ -41,6 +47,30 @@
      */
     private TimerTask mTimerTask;
     private String mp3FilePath;
+    /**
+     * Delivers the library's status messages and the limit-reached callback on the thread that
+     * constructed this recorder.
+     */
+    private Handler mHandler;
+    /**
+     * Wall-clock time in milliseconds at which the current recording started, or 0 when no
+     * recording is running. Guarded by the instance monitor.
+     */
+    private long mRecordStartTime;
+    /**
+     * Limit in milliseconds that applies to the current recording, or 0 when there is none.
+     * Guarded by the instance monitor.
+     */
+    private long mCurrentMaxRecordDuration;
+
+
+    /**
+     * Same as the no-argument constructor, then applies setMaxRecordDuration to the given value.
+     */
+    public Mp3Recorder(long maxRecordDuration) {
+        this();
+        setMaxRecordDuration(maxRecordDuration);
+    }
 
 
     public Mp3Recorder() {
@@ -54,7 +84,7 @@
         // The no-argument Handler binds to the Looper of the constructing thread, so the
         // constructor must run on a thread that has one, and every listener callback below runs on
         // that thread.
-        recMicToMp3.setHandle(new Handler(){
+        mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 // Codes 0 and 1 mark start and stop, 2 to 8 are failures forwarded to onError with
@@ -124,7 +154,8 @@
                         break;
                 }
             }
-        });
+        };
+        recMicToMp3.setHandle(mHandler);
     }
 
     public static interface Mp3RecorderListener {
@@ -144,6 +175,44 @@
     }
 
     /**
+     * Told when the auto-stop, not stopRecord, ends a recording.
+     */
+    public static interface OnMaxDurationReachedListener {
+        /**
+         * Runs on the thread that constructed the recorder, after the library has been asked to
+         * stop; maxRecordDuration is the limit in milliseconds that was in force for the recording.
+         */
+        void onMaxDurationReached(long maxRecordDuration);
+    }
+
+    private OnMaxDurationReachedListener onMaxDurationReachedListener;
+
+    /**
+     * Replaces any earlier listener; passing null stops further limit notifications.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.onMaxDurationReachedListener = listener;
+    }
+
+    /**
+     * Sets how long a recording may run before it stops by itself, in milliseconds; 0 removes the
+     * limit so only stopRecord ends the recording. The value is read by startRecord, so a change
+     * made while recording applies to the next recording only.
+     *
+     * @throws IllegalArgumentException if maxRecordDuration is negative
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        if (maxRecordDuration < 0) {
+            throw new IllegalArgumentException("maxRecordDuration must not be negative: " + maxRecordDuration);
+        }
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
      * The file name is the creation time in milliseconds under the user's external directory, so
      * different recorders get distinct files only if they are created at different milliseconds.
      */
@@ -160,6 +229,15 @@
 
     public void startRecord() {
         recMicToMp3.start();
+        final long duration = maxRecordDuration;
+        synchronized (this) {
+            mRecordStartTime = System.currentTimeMillis();
+            mCurrentMaxRecordDuration = duration;
+        }
+        if (duration <= 0) {
+            // No limit: only stopRecord ends this recording, so no timer thread is started.
+            return;
+        }
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -176,10 +254,20 @@
                 // Called outside the lock, so the library's stop work does not hold the recorder's
                 // monitor.
                 recMicToMp3.stop();
+                // Posted rather than called here so the listener runs on the handler's thread,
+                // like the other callbacks; the listener field is read when the message arrives.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onMaxDurationReachedListener != null) {
+                            onMaxDurationReachedListener.onMaxDurationReached(duration);
+                        }
+                    }
+                });
             }
         };
-        // One-shot schedule: the task runs at most once, MAX_RECORD_DURATION after the start.
-        mTimer.schedule(mTimerTask, MAX_RECORD_DURATION);
+        // One-shot schedule: the task runs at most once, duration milliseconds after the start.
+        mTimer.schedule(mTimerTask, duration);
     }
 
     public void stopRecord() {
@@ -202,5 +290,21 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+
+        // Both stop paths come through here, so this also marks the recorder as idle.
+        mRecordStartTime = 0;
+        mCurrentMaxRecordDuration = 0;
+    }
+
+    /**
+     * Milliseconds left before the auto-stop ends the current recording, never below 0. Returns -1
+     * when no recording is running or when the current recording has no limit.
+     */
+    public synchronized long getRemainingRecordTime() {
+        if (mRecordStartTime == 0 || mCurrentMaxRecordDuration <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - mRecordStartTime;
+        return Math.max(0, mCurrentMaxRecordDuration - elapsed);
     }
 }
